The gift category list gives no sign of which category the user last tapped. After tapping one, every card looks the same, so it is unclear which category the gateways on screen belong to. The list should keep the last tapped category marked as selected, including while scrolling. The screen should also be able to read or clear that selection.

Right now onBindViewHolder sets the category name, starts the image request, and installs a click listener. That listener does one thing: it calls listener.onCategoryClick(category) with the category captured at bind time. The adapter keeps no state about taps. A tapped card looks exactly like the others afterwards. Even if the card layout changed its look on press, RecyclerView recycles views, so any mark placed on a view would move to whatever category is bound into it next. The selection has to be stored in the adapter by position, and every bind has to reapply it.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, holder.itemView.setSelected(position == selectedPosition) runs on every bind, so a recycled card is marked correctly on both sides: set when it is the selected one, cleared when it is not. Using the view's selected state instead of setting a colour here keeps styling in the layout. The card background probably needs a state_selected entry in its drawable for the mark to show, and that still has to be checked in item_gate_category. I considered calling notifyDataSetChanged on every tap, but that rebinds every visible card and reloads every image for a two-card change. Instead I use notifyItemChanged on the previous position and the new one, and skip the previous one when no card was selected before.

Inside the click lambda I read the position from holder.getAdapterPosition() rather than the captured position argument. The captured value can be stale once items move, while the holder reports where it sits now. If it returns NO_POSITION, for example during a pending layout, I leave the selection alone. The listener call itself stays as it is: it still passes the captured category. So GiftsFragment, which passes this::showGateways, gets exactly what it gets today, and the existing comment about recycled cards stays true. I will also add getSelectedPosition and clearSelection. With these the fragment can read the selection or reset the list when the categories are reloaded. clearSelection only notifies when something was selected.

Take a list of three categories. Today, tapping the second card calls showGateways with that category, and all three cards look unchanged afterwards. With the new code, selectedPosition becomes 1, item 1 is rebound, and its view reports isSelected() true. Tapping the third card then sets selectedPosition to 2 and rebinds items 1 and 2: card 1 loses the mark and card 2 gains it. Tapping card 2 again rebinds nothing. After clearSelection, selectedPosition is NO_POSITION and no card is selected.

A test with a RecyclerView holding three items should check three things. A click selects exactly one view. A second click moves the selection. getSelectedPosition matches the clicked index. It should also check that the listener still receives the bound category on every click, including repeated clicks on the same card.

@@ -25,6 +25,7 @@
     private Context context;
     private List<GateCategory> categories;
     private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(GateCategory category);
@@ -57,9 +58,38 @@
                 .placeholder(R.drawable.gifts_icon)
                 .into(holder.imgCategory);
 
+        // The selected state is reapplied on every bind so a recycled card never keeps a stale mark.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // Each bind replaces the click listener, so a recycled card reports the category now bound
         // to it.
-        holder.itemView.setOnClickListener(v -> listener.onCategoryClick(category));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            listener.onCategoryClick(category);
+        });
+    }
+
+    /**
+     * Returns the position of the last tapped category, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
